An incoming push message is put into the message buffer the moment it is restored, so the app cannot keep messages back while it is busy with something that should not be interrupted. Let callers of NotificationHandler call holdMessages() to start holding new messages and releaseMessages() to let them through in arrival order. restoreState should still return true for a message it holds. Marking a held message as handled must still count once it is released, and clear() must drop held messages too. With no hold in effect, everything behaves as it does today. Held messages may live in memory only.

The path for an incoming message is very short. restoreState maps the wrapped Bundle to a PushMessage, calls this.store.add(pushMessage) and returns true. There is no state between arrival and storage, so whatever observes the buffer probably learns of the message straight away. An app in the middle of a payment or a first-run screen has no way to say "not now". All it can do is skip the restoreState call, and then it has to look after the Bundle itself.

The handler is the right place for the hold, because arrival, marking as handled and clearing all pass through it. Letting the app queue Bundles outside would split that knowledge: a clear() would not reach the outside queue, and a handled mark would be sent to the buffer before the message it refers to. Holding inside the buffer is another option, but MessageBuffer is a separate class with duties beyond this one. FirebaseTokenSync, for example, saves tokens directly through wrapper.store, and that should carry on untouched during a hold.

Queuing only PushMessage objects looks simplest, but it gets handled marks wrong. Suppose a hold is on, a message with id "m1" arrives, and setQuery("m1") is called, perhaps because the user dealt with it elsewhere. The mark goes to a buffer that does not contain the message yet, so it probably has no effect, and on release the message would turn up as unhandled. I therefore queue pieces of work instead of messages: each held arrival is one Runnable, and a mark made while something is queued is queued behind it. The queue then replays exactly the order in which things happened.

The mark still has to go to the buffer immediately as well, because the id may belong to a message stored before the hold began, and that one should not wait. So setQuery always calls markAsHandled, and repeats it later only if heldWork is not empty. A message already in the buffer may thus be marked twice. I expect a second mark with the same id to be harmless, but markAsHandled needs a quick check on that point.

To compare concretely, take the sequence arrival of "m1", setQuery("m1"), arrival of "m2". Under the present lines the buffer receives add, markAsHandled("m1"), add, each at the moment of the call. With no hold the new lines produce the same three calls at the same moments. With a hold on, the first arrival is queued and restoreState returns true, setQuery marks at once and queues a second mark, and the second arrival is queued. releaseMessages() then performs add for "m1", markAsHandled("m1") and add for "m2". Calling clear() before the release leaves heldWork empty, so the release adds nothing.

Push messages probably arrive on a different thread from the one that drives the screens, so the flag and the queue need a common lock. I keep the calls to the buffer inside that lock as well. If restoreState read the flag under the lock but added outside it, a message that arrived just before a hold could slip in behind newer ones already being released. The price is that a slow add delays other callers for its duration, and that buffer code must not wait on another thread which is itself calling the handler. Java monitors are reentrant, so an observer that calls back on the same thread does not block itself.

In releaseMessages() the flag is switched off only after the queue is empty. A message that arrives through such a callback during the release joins the end of the queue, and the same loop picks it up, so order holds there too. It also covers failure: if one add throws, the hold stays on, the remaining work stays queued, and a second releaseMessages() continues from the next item. Calling releaseMessages() with no hold on does nothing. Holds are a plain flag and are not counted, so two holdMessages() calls need one release, which I state in the method comment.

Mapping stays where it is, before the decision to hold, so a Bundle the caller later changes cannot alter a held message, and a Bundle whose i() is null still gives false during a hold. The queue is in memory only and has no limit, so held messages are lost if the process ends. That is acceptable for short pauses and is documented. The constructor keeps its three parameters, so TokenStorageFactory goes on building the handler as before.

A test should use a recording buffer and pin down several things: calls pass straight through when nothing is held; a hold produces no add and still returns true; release replays arrivals in order; a mark made during a hold follows the add it belongs to; and clear() during a hold empties the queue while the hold itself stays on. A last case should make one add throw and check that a second release delivers the rest.

@@ -1,8 +1,9 @@
 /*
  * Push-message handler built on a MessageBuffer. Its SearchController methods expose the buffer's
  * token and event flows, mark messages handled and clear the buffer. restoreState turns a Bundle
- * into a PushMessage and stores it. The constructor creates a scope on the given dispatcher and
- * starts NotificationHandlerStartup in it.
+ * into a PushMessage and stores it, or queues it while messages are held. holdMessages and
+ * releaseMessages start and end such a hold. The constructor creates a scope on the given
+ * dispatcher and starts NotificationHandlerStartup in it.
  */
 package app.push;
 
@@ -26,11 +27,19 @@
 
 import search.ui.SearchController;
 
+import java.util.ArrayDeque;
+
 public final class NotificationHandler implements SearchController {
     public final ValueHolder eventFlow;
     public final ValueStream<String> tokenFlow;
     public final TokenProvider tokenProvider;
     public final MessageBuffer store;
+
+    // Guards holding and heldWork, and keeps store calls in order with a running release.
+    private final Object holdLock = new Object();
+    // Store calls put off by the current hold, oldest first; empty when nothing is held.
+    private final ArrayDeque<Runnable> heldWork = new ArrayDeque<>();
+    private boolean holding;
 
     public NotificationHandler(FirebaseTokenReader tokenProvider, hn0.b_2 ioDispatcher, MessageBuffer store) {
         j_2.h("ioDispatcher", ioDispatcher);
@@ -48,12 +57,18 @@
     public final boolean restoreState(Bundle savedState) {
         u_2 message = new u_2(savedState);
         // When the wrapper's i() is null, nothing is stored and false is returned; otherwise the
-        // mapped message is added to the store.
+        // mapped message is added to the store, at once or when the current hold is released.
         if (message.i() == null) {
             return false;
         } else {
             PushMessage pushMessage = PushMessageMapper.toPushMessage(message, true);
-            this.store.add(pushMessage);
+            synchronized (holdLock) {
+                if (holding) {
+                    heldWork.add(() -> this.store.add(pushMessage));
+                } else {
+                    this.store.add(pushMessage);
+                }
+            }
             return true;
         }
     }
@@ -73,7 +88,13 @@
     @Override
     public final void setQuery(String messageId) {
         j_2.h("messageId", messageId);
-        this.store.markAsHandled(messageId);
+        synchronized (holdLock) {
+            this.store.markAsHandled(messageId);
+            // A held message is not in the store yet, so the mark is repeated after it is added.
+            if (!heldWork.isEmpty()) {
+                heldWork.add(() -> this.store.markAsHandled(messageId));
+            }
+        }
     }
 
     @Override
@@ -83,6 +104,31 @@
 
     @Override
     public final void clear() {
-        this.store.clear();
+        synchronized (holdLock) {
+            heldWork.clear();
+            this.store.clear();
+        }
+    }
+
+    /**
+     * Keeps messages passed to restoreState out of the store until releaseMessages is called.
+     * Holds are not counted: one release ends them all. Held messages live in memory only.
+     */
+    public final void holdMessages() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /** Stores the held messages in arrival order and ends the hold. */
+    public final void releaseMessages() {
+        synchronized (holdLock) {
+            // The hold ends only once the queue is empty, so work queued meanwhile keeps its turn.
+            Runnable work;
+            while ((work = heldWork.poll()) != null) {
+                work.run();
+            }
+            holding = false;
+        }
     }
 }
